Raw printing picks the first printer-class interface a USB device lists and sends the job there, whatever that interface speaks. On printers that also offer IPP over USB, that can be the IPP one, which expects HTTP requests, so the page never prints and the app may still treat the job as sent. A job should go to an interface that takes raw bytes, including when that is an alternate setting the printer has to be switched to. A printer offering only IPP over USB should be refused with a readable message. Printers that work today must behave as before.

I start from how printFileRaw decides where the bytes go. It calls findPrinterInterface, which maps every interface index of the device and returns the first entry whose interfaceClass is USB_CLASS_PRINTER. It then asks for a bulk-out endpoint on that one entry. The class is the only thing tested, and nothing in the choice looks at the protocol the interface declares.

That is too coarse for the printer class. Class 7 covers the older unidirectional and bidirectional protocols, numbered 1 and 2, which take a page stream as it comes. It also covers protocol 4, which is IPP over USB. An interface of that last kind has bulk endpoints too, so it passes both present checks, but what it expects on them is HTTP. A raw job sent there is nonsense to the printer.

The outcome is bad either way. If the printer swallows the bytes, the loop runs to the end and printFileRaw returns its usual -1, so the caller has no sign that no page will come out. If it stalls the endpoint instead, the user reads that the printer rejected the data, which is true but points at the file and not at the interface. JobRunner hands the selected device straight to printFileRaw, so this function is the right place to make the decision.

There is a second half to the problem. Android lists each alternate setting of an interface as an entry of its own in the device's interface list. Claiming works on the interface number, and it does not switch settings. So if the entry that findPrinterInterface returns has a nonzero alternate setting, the present code claims the interface and then uses endpoints that belong to a setting the printer is not in. Once I start passing over IPP entries, landing on such a setting becomes far more likely, so choosing and switching have to come together.

A concrete device makes this clear. Say it lists two entries, both for interface 0: alternate setting 0 with protocol 4 and a bulk-out endpoint at address 0x01, then alternate setting 1 with protocol 2 and a bulk-out endpoint at 0x02. Under the present lines the first entry wins on class alone, and a 40,000-byte file is sent towards 0x01 in slices of up to 16384 bytes, where an IPP parser waits. Under the new lines the first entry is dropped for its protocol, the second is chosen, the interface is claimed and switched to setting 1, and the same slices go to 0x02.

The other example is the ordinary printer with one entry: setting 0, protocol 2, bulk-out at 0x01. Today it is the first class-7 entry and is used directly. With the new lines it is still the first entry that survives the protocol test, its setting is 0 so no switch is requested, and the transfers are the same as before. This matters to me as much as the fix, because it is probably the commonest case by a wide margin.

I considered ranking the candidates, with bidirectional ahead of unidirectional, since printFileRaw does try to drain a reply from a bulk-in endpoint. I decide against it. That drain is best effort and its result is ignored, so a bidirectional setting gains the job nothing. Ranking would also move some printers that work today from setting 0 to another setting, which is a risk with no return. Keeping the device's own order and skipping only what cannot take the job leaves every sound choice where it is.

I also exclude only protocol 4 and do not demand 1 or 2. Some printers probably declare a vendor-specific or zero protocol and still accept raw data, and today they are served. An allow list would start refusing them. The one value I know to be wrong for a raw stream is the one I reject.

The choice produces three things that belong together: the interface, its bulk-out endpoint and an optional bulk-in endpoint. I hold them in a small private class so that the claim, the transfer, the drain and the release all refer to the same entry. The function that builds it also throws the errors. The two existing messages, for no class-7 interface and for no bulk-out endpoint, keep their wording. A printer whose class-7 entries are all protocol 4 gets a new message saying that it only accepts IPP over USB. All three are raised before openDevice, as the two existing ones are now.

One consequence is that a raw entry without a bulk-out endpoint no longer ends the search; a later entry that has one is used. In the rare mix of an IPP entry and a raw entry that lacks bulk-out, the message still says no bulk-out endpoint is exposed. That is slightly loose, as the IPP entry has one, but I prefer to keep the known text over adding a fourth message for a device that barely makes sense.

For the switch I call setInterface on the connection, which needs the interface to be claimed first. I place it as the first step inside the try block, so if it fails and I throw, the existing finally block releases the interface and closes the connection. Putting it before the try would mean repeating the cleanup that the failed claim already does by hand. The failure is an IOException with advice to replug the printer, in keeping with the promise in the function's comment.

I send the request only when the alternate setting is not 0. Setting 0 is what an interface starts in once the device is configured, and the system probably puts it back there when a driver lets go of the interface. Some simple printers may also stall a set-interface request when they have a single setting, and a needless request could then break a job that prints today. Both setInterface and alternateSetting arrived with API 21, so the minimum SDK still has to be checked, though it is probably above that.

I leave findPrinters alone in behaviour. MainActivity builds its choice of printers from it, and a printer that silently disappears from that choice is harder to understand than one that is refused with a reason. What does change is the relation between the two: the present comment on findPrinterInterface says any device findPrinters returned passes the lookup, and that stops being true. The comments have to say that an IPP-only printer is listed there and refused when a job is sent.

Tests should use a fake device and pin down the selection first: IPP at setting 0 with raw at setting 1 picks the second and calls setInterface once after the claim; a lone protocol 2 entry at setting 0 never calls it; an unknown protocol such as 255 is still accepted. Then the refusals: only protocol 4 entries throw before the device is opened, and the two older messages come out word for word. Last, a setInterface that returns false must lead to an IOException with no bulk transfer made, the interface released and the connection closed.

@@ -2,8 +2,10 @@
  * Finds attached USB printer-class devices, asks the user for access to one, and sends a job file
  * to it in bulk transfers. printFileRaw needs permission already granted, which requestPermission
  * asks for, with the answer arriving as an ACTION_USB_PERMISSION broadcast. printFileRaw then
- * opens the device, claims its printer interface and streams the bytes. Once the interface is
- * claimed, it is released and the connection closed whether or not the transfer fails. Each call
+ * picks a printer interface that takes raw bytes, opens the device, claims that interface,
+ * switches it to the chosen alternate setting where needed and streams the bytes. Once the
+ * interface is claimed, it is released and the connection closed whether or not the switch or the
+ * transfer fails. Each call
  * fetches UsbManager afresh, and the object keeps no state of its own.
  */
 package com.brivomex.printagent
@@ -24,6 +26,9 @@
  * Raw printing over the USB printer class (0x07). The job file is streamed
  * verbatim to the device's bulk-OUT endpoint. No PrintManager, no driver,
  * no print dialog.
+ *
+ * A printer-class interface can also speak IPP over USB. Such an interface expects
+ * HTTP requests on its bulk endpoints, so it is never used for a raw job.
  */
 object UsbPrintHelper {
 
@@ -39,11 +44,29 @@
     private const val TRANSFER_CHUNK = 16 * 1024
     private const val TRANSFER_TIMEOUT_MS = 5000
 
+    /**
+     * Interface protocol of IPP over USB within the printer class. The raw protocols are 1
+     * (unidirectional) and 2 (bidirectional); other values are vendor-specific and are treated as
+     * raw.
+     */
+    private const val PROTOCOL_IPP_OVER_USB = 4
+
+    /**
+     * Where a raw job goes: one alternate setting of a printer interface with the endpoints that
+     * belong to it. [inEndpoint] is null when the printer cannot reply.
+     */
+    private class RawChannel(
+        val iface: UsbInterface,
+        val outEndpoint: UsbEndpoint,
+        val inEndpoint: UsbEndpoint?
+    )
+
     /** All attached USB-printer-class devices. */
     fun findPrinters(context: Context): List<UsbDevice> {
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // A device counts if any one of its interfaces is printer class, so composite devices are
-        // included.
+        // included. A printer that only speaks IPP over USB is listed too; printFileRaw refuses it
+        // with a message that says why.
         return usb.deviceList.values.filter { device ->
             (0 until device.interfaceCount).any { i ->
                 device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER
@@ -77,6 +100,9 @@
      * Streams [file] to [device] byte-for-byte. Throws [IOException] with a readable
      * message on any failure.
      *
+     * The job goes to the first printer interface, in the order the device lists them, that
+     * takes raw bytes. A printer that offers only IPP over USB is refused before it is opened.
+     *
      * @return always -1 for USB (no spooler job id).
      */
     fun printFileRaw(context: Context, device: UsbDevice, file: File, mimeHint: String): Int {
@@ -84,21 +110,20 @@
         if (!usb.hasPermission(device)) {
             throw IOException("No USB permission for ${Prefs.deviceNameOf(device)} — tap 'Choose USB printer' and allow access.")
         }
-        val iface = findPrinterInterface(device)
-            ?: throw IOException("${Prefs.deviceNameOf(device)} exposes no printer interface (class 7).")
-        val outEndpoint = findBulkOutEndpoint(iface)
-            ?: throw IOException("${Prefs.deviceNameOf(device)} exposes no bulk-out endpoint.")
+        val channel = findRawChannel(device)
 
         val connection: UsbDeviceConnection = usb.openDevice(device)
             ?: throw IOException("Could not open ${Prefs.deviceNameOf(device)} — is it in use by another app?")
         // Passing true detaches any kernel driver bound to the interface; on failure the
         // connection is closed here because the finally block below is not yet in effect.
-        if (!connection.claimInterface(iface, true)) {
+        if (!connection.claimInterface(channel.iface, true)) {
             connection.close()
             throw IOException("Could not claim the printer interface — another app holds it.")
         }
 
         try {
+            // The endpoints in channel only exist once the printer is in the matching setting.
+            selectAlternateSetting(connection, device, channel.iface)
             // The whole file is held in memory before the first transfer.
             val bytes = file.readBytes()
             var offset = 0
@@ -107,7 +132,7 @@
                 // Each slice is copied because this bulkTransfer overload always sends from index
                 // 0 of the buffer.
                 val chunk = bytes.copyOfRange(offset, offset + len)
-                val sent = connection.bulkTransfer(outEndpoint, chunk, len, TRANSFER_TIMEOUT_MS)
+                val sent = connection.bulkTransfer(channel.outEndpoint, chunk, len, TRANSFER_TIMEOUT_MS)
                 if (sent == -1) {
                     throw IOException("USB transfer failed at byte $offset of ${bytes.size} — the printer rejected the data.")
                 }
@@ -116,25 +141,52 @@
                 offset += sent
             }
             // Best-effort drain of any reply on the bulk-in endpoint.
-            findBulkInEndpoint(iface)?.let { inEndpoint ->
+            channel.inEndpoint?.let { inEndpoint ->
                 connection.bulkTransfer(inEndpoint, ByteArray(64), 64, 300)
             }
         } finally {
             // Releasing the interface before closing undoes the earlier claim.
-            connection.releaseInterface(iface)
+            connection.releaseInterface(channel.iface)
             connection.close()
         }
         return -1  // USB direct: no Android PrintJob, no spooler id.
     }
 
     /**
-     * Uses the same class test as findPrinters, so any device that findPrinters returned passes
-     * this lookup.
-     */
-    private fun findPrinterInterface(device: UsbDevice): UsbInterface? =
-        (0 until device.interfaceCount)
+     * Picks the interface for a raw job. Android lists every alternate setting as an entry of its
+     * own, and the entries are tried in that order; those that speak IPP over USB or have no
+     * bulk-out endpoint are passed over. Throws [IOException] when none is left, so a device that
+     * findPrinters returned can still be refused here.
+     */
+    private fun findRawChannel(device: UsbDevice): RawChannel {
+        val printerInterfaces = (0 until device.interfaceCount)
             .map { device.getInterface(it) }
-            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            .filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+        if (printerInterfaces.isEmpty()) {
+            throw IOException("${Prefs.deviceNameOf(device)} exposes no printer interface (class 7).")
+        }
+        val rawInterfaces = printerInterfaces.filter { it.interfaceProtocol != PROTOCOL_IPP_OVER_USB }
+        if (rawInterfaces.isEmpty()) {
+            throw IOException("${Prefs.deviceNameOf(device)} only accepts IPP over USB — it cannot take raw print jobs.")
+        }
+        for (iface in rawInterfaces) {
+            val outEndpoint = findBulkOutEndpoint(iface) ?: continue
+            return RawChannel(iface, outEndpoint, findBulkInEndpoint(iface))
+        }
+        throw IOException("${Prefs.deviceNameOf(device)} exposes no bulk-out endpoint.")
+    }
+
+    /**
+     * Switches the claimed interface to the alternate setting that [iface] describes. Setting 0 is
+     * the one an interface starts in, so nothing is sent for it; simple printers may stall on the
+     * request.
+     */
+    private fun selectAlternateSetting(connection: UsbDeviceConnection, device: UsbDevice, iface: UsbInterface) {
+        if (iface.alternateSetting == 0) return
+        if (!connection.setInterface(iface)) {
+            throw IOException("Could not switch ${Prefs.deviceNameOf(device)} to raw printing — unplug it, plug it back in and try again.")
+        }
+    }
 
     /**
      * Both endpoint lookups scan in index order and return null when no bulk endpoint has the
